The download id that goes into the Bundle is a string on one kind of host and a long on all others. Anyone reading it back has to know which host they are on and pick the matching getter. A wrong guess silently yields the default value, so a real task looks as if it had no id. We want one supported way to get the id out of such a Bundle as a long, whichever form it was stored in, with a caller-chosen fallback when there is no usable id. What is sent to the host must stay exactly as it is.

The private method `fillDonwloadTaskId` decides how a download id travels. When `PackageUtils.isQQHost()` is true it stores the id as a string under `download_id`; otherwise it stores a long under the same key. That is a sensible accommodation of two receivers, but only the writing half of the rule exists as code. The reading half is a sentence in the comment above the method, telling the reader to use the matching getter.

That sentence is easy to miss and the failure is quiet. Take the id 42 on a host where the check is true: the entry holds the string "42", and `getLong("download_id", -1)` gives -1. On any other host the entry holds the long 42, and `getString("download_id")` gives null. Neither case throws, so the mistake shows up later as a task that seems not to exist. The callers I know of hold the task id as a value they pass to cancel, query and install, so an id lost while reading probably means those calls cannot be made for that task.

I want the class that owns the writing rule to own the reading rule too, so I add a public `getDownloadTaskId(Bundle bundle, long defaultId)`. With either of the two bundles above and a default of -1, it returns 42. It takes the default as a parameter, just as `Bundle.getLong` does, because I have no basis here for declaring one particular number to mean "no task"; the caller knows which value it can tell apart from a real id.

The obvious alternative is to mirror the writer: check `PackageUtils.isQQHost()` again and choose `getString` or `getLong`. I prefer to look at the type of the stored entry. The entry itself says which form it has, whereas the host check only predicts it, and the prediction fails if a Bundle was filled by a component that follows the other convention. Fetching the entry with `bundle.get` and testing for `Long` and `String` covers both forms with no host knowledge at all. The other tempting route, writing a single type everywhere, is out of the question, since the receiving side probably depends on the type it gets today.

The string form brings one case the long form lacks: text that is not a number. An empty string or "abc" makes `Long.parseLong` throw `NumberFormatException`, and I turn that into the default, because for the caller it is the same situation as having no id. A missing entry gives null from `bundle.get`, matches neither type and also ends at the default. An entry of some other type, such as an Integer, is treated likewise; the writer here never produces one, and `getLong` would not accept it either. A null Bundle is still the caller's error, as it is with any getter on it.

Reader and writer now have to agree on the key, so I move the `download_id` literal into a private constant used by both. It stays private because handing out the key would invite exactly the direct `getLong` calls I want to make unnecessary. The text of the key does not change, and the writer keeps its host check and both value types, so the Bundle passed along is the same as before. The signature of `fillDonwloadTaskId` is untouched as well.

Two comments need to follow. The one on the writer should point to the new method instead of leaving the choice of getter to the reader, while still explaining why a plain `getLong` is unsafe. The summary at the top of the file should mention that an id can now be read back as well as sent.

A test should pin the reader against hand-filled Bundles: a long 42 and a string "42" both give 42, while an absent entry, an empty string and "abc" each give the supplied default. A round trip through the writer under both answers of the host check would be worth having too, along with an assertion that the stored value is still a String in one case and a Long in the other. What remains to be checked is which Bundles coming back from the host actually carry `download_id`; the method makes no claim about that and simply falls back when they do not.

@@ -2,7 +2,8 @@
  * Static helpers that pack download-task arguments into a Bundle and hand them to
  * invokeWebViewClientMiscCallBackMethod under one of the four method-name constants, returning its
  * result unchanged. addDownloadTask sends a name, a URL and an optional app id. cancel, install
- * and query send only a download id, whose value type depends on the host.
+ * and query send only a download id, whose value type depends on the host. getDownloadTaskId reads
+ * such an id back out of a Bundle, whichever of the two types it was stored as.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -22,6 +23,12 @@
     public static final String METHOD_QUERY_DOWNLOAD_TASK      = "queryDownloadTask";
     public static final String METHOD_INSTALL_DOWNLOAD_TASK    = "installDownloadTask";
     public static final String METHOD_CANCEL_DOWNLOAD_TASK     = "cancelDownloadTask";
+
+    /**
+     * Bundle key of the download id. The value is a string or a long, so read it through
+     * getDownloadTaskId rather than with a getter of one fixed type.
+     */
+    private static final String KEY_DOWNLOAD_ID                = "download_id";
 
 	public static final String APPID_FOR_QQ = "YOUR_QQ_APP_ID";
     
@@ -59,15 +66,42 @@
     }
 
     /**
-     * On a QQ host 42 is stored as the string "42", and otherwise as a long. The reader must use
-     * the matching getter, because Bundle.getLong on a string entry returns the default value.
+     * Reads the download id from a Bundle that uses the same key and value types as the ones built
+     * here. The type of the stored entry decides how it is read, not the current host, so the long
+     * 42 and the string "42" both give 42.
+     *
+     * @param defaultId returned when the entry is missing, is of another type, or is a string that
+     *                  is not a number
+     */
+    public static long getDownloadTaskId(Bundle bundle, long defaultId){
+    	Object value = bundle.get(KEY_DOWNLOAD_ID);
+    	if(value instanceof Long){
+    		return ((Long) value).longValue();
+    	}
+    	
+    	if(value instanceof String){
+    		try{
+    			return Long.parseLong((String) value);
+    		}catch(NumberFormatException e){
+    			// Text that is not a number identifies no task, just like a missing entry.
+    			return defaultId;
+    		}
+    	}
+    	
+    	return defaultId;
+    }
+
+    /**
+     * When PackageUtils.isQQHost() is true, 42 is stored as the string "42", and otherwise as a
+     * long. Read it back with getDownloadTaskId, which accepts both forms, because Bundle.getLong
+     * on a string entry returns the default value.
      */
     private static void fillDonwloadTaskId(long downloadId, Bundle bundle){
     	// QQ宿主的download_id用String类型传输，其他宿主用long
     	if(PackageUtils.isQQHost()){
-    	bundle.putString("download_id", ""+downloadId);
+    		bundle.putString(KEY_DOWNLOAD_ID, ""+downloadId);
     	}else{
-    		bundle.putLong("download_id", downloadId);
+    		bundle.putLong(KEY_DOWNLOAD_ID, downloadId);
     	}
     }
 }
